The driver's bill list can show the wrong rows when requests overlap. If the driver scrolls to load more and then switches month, range or filter (which triggers a refresh) before the older page arrives, that late page is appended to the new list. It also overwrites the totals and moves the page counter past what is shown. Two quick load-more gestures both fetch the same page, and its rows appear twice. Only the latest refresh and the pages that follow it should ever reach the screen, and no page should be requested twice.

Both load methods work the same way. They compute `nextPage` as 1 for a refresh or `currentPage + 1` for a load-more. They send the request through `userRepository.reqMyBills` and, on success, set `currentPage = nextPage`, end the three indicators, and push the totals and the rows to the view. The error callback only ends the indicators. Nothing records which request is the latest. Every response that arrives is applied, in whatever order the responses come back.

That causes two problems. The first is a stale response after a refresh. The activity calls `loadBills`/`loadBillsInRange` with `refresh` true whenever the month, range or filter changes, and with `refresh` false on scroll. Suppose `currentPage` is 3 and a load-more for page 4 is in flight. The driver then picks another month, and a refresh for page 1 goes out. If the refresh answers first, the list shows page 1 of the new month and `currentPage` is 1. Then the old response lands. It sets `currentPage` to 4, overwrites `showAmount` and `showOrderCount` with the previous month's totals, and appends the previous month's rows through `showBills(..., false)`. The next scroll asks for page 5 of the new month, so pages 2 to 4 are skipped.

The second problem is two load-mores in a row. With `currentPage` at 2, two scroll triggers before any answer both compute `nextPage` 3. Both responses append page 3, so every row of that page appears twice. The counter ends at 3, so nothing corrects it later. A load-more issued while a refresh is still pending has a similar flaw. It computes its page from the old `currentPage`, which belongs to the query being replaced.

I want two rules. A refresh always goes out and makes every earlier request obsolete. A load-more goes out only when nothing for the current query is in flight. I express this with an int counter, `requestGeneration`, that each refresh bumps, and a boolean, `requestPending`. Each request captures the generation it started under in a final local. Both callbacks first compare that local with the field. On a mismatch they return without touching the presenter or the view, because a newer refresh owns the screen and its own callback will end the indicators. On a match they clear `requestPending` and carry on exactly as today.

One alternative is to keep the in-flight subscription and unsubscribe it when a refresh starts. The subscriptions are added to the inherited `subscriptions` collection, but the exact Rx types behind that field and behind `RxUtil.applySchedulers` are probably defined in the base class and the utility. I would rather not pull new imports into this file on a guess. An int and a boolean need no new imports and give the same visible result. The superseded request may still complete in the background, but its result is thrown away.

Another alternative is to compare `nextPage` against `currentPage` in the callback. That cannot tell a page 1 of the old month from a page 1 of the new month. It also does nothing for the stale totals. The generation counter covers both, because it changes exactly when the query may change, which is on refresh.

For an ignored load-more, I considered calling `stopLoadingMore` right away. I decided against it. The request already in flight belongs to the current generation, so its success or error callback calls `stopLoadingMore` anyway. If a newer refresh has superseded it, that refresh's callbacks do. Stopping early would hide the spinner while a page is still on its way. The early return therefore does nothing, and a comment says why.

Edge cases. A refresh that fails still clears `requestPending` and leaves `currentPage` unchanged, as the field's comment already promises for failed requests, so a following scroll works again. A refresh started while a load-more is pending sets `requestPending` to true under the new generation. The old load-more's callback never resets it, because the generation check returns first. The two methods share both fields, as they already share `currentPage`. A refresh in month mode therefore supersedes a range request and the other way round, which is right because the activity shows only one list. The `refresh` flag captured by the lambdas is unchanged. In `loadBillsInRange` the parameter is effectively final, so the new local fits alongside it.

Now the examples. Start with `currentPage` at 3 and a load-more for page 4 pending when a refresh begins. Under the present lines, the order refresh-then-stale ends with `currentPage` 4 and the old totals and rows on screen. Under the new lines, the refresh takes the generation from, say, 5 to 6. The stale callback sees 5, not 6, and returns. `currentPage` stays 1 and the next scroll asks for `nowPage` 2. For the double scroll with `currentPage` 2, the present lines send page 3 twice and append it twice. The new lines send page 3 once. The second trigger returns early because `requestPending` is true.

The class comment at the top says currentPage moves only when a response arrives, and that success and error both end the indicators. Once responses can be dropped, that is no longer the whole truth. I extend it to say that a refresh supersedes requests in flight, that a load-more is ignored while one is pending, and that a superseded response leaves the view alone. The per-field comment on `currentPage` stays accurate, and the new fields get their own short comments.

A test with a mocked view and a repository returning subjects that the test completes by hand should pin down several things. A load-more answered after a later refresh causes no `showBills`, `showAmount` or indicator calls, and the next load-more sends `nowPage` 2. A second load-more while one is pending sends no request. A load-more after a failed refresh is sent and asks for `currentPage + 1`. The error path of the current request still calls all three stop methods.

@@ -2,7 +2,9 @@
  * Loads a driver's bills page by page from UserRepository and hands the results to the view,
  * either for the month that contains a timestamp or for a day range. Both load methods share
  * currentPage: a refresh asks for page 1, a load-more asks for currentPage + 1, and currentPage
- * moves only when a response arrives. Success and error both end the loading, refresh and
+ * moves only when a response arrives. A refresh supersedes any request still in flight, and a
+ * load-more is ignored while another request is in flight. A response to a superseded request is
+ * dropped without touching the view. Otherwise success and error both end the loading, refresh and
  * load-more indicators. Only success updates the totals and rows. Each request's subscription is
  * added to the inherited subscriptions collection.
  */
@@ -27,6 +29,14 @@
    * for the same page again.
    */
   private int currentPage = 1;
+  /**
+   * Counts refreshes. Each request remembers the value it started with, and a response that
+   * arrives after a newer refresh began is dropped, so rows and totals of an earlier query never
+   * replace or join the new ones.
+   */
+  private int requestGeneration = 0;
+  /** True while a request of the current generation is waiting for its response. */
+  private boolean requestPending = false;
 
   @Inject public OrderBillPresenter(OrderBillContract.View view, UserRepository userRepository) {
     this.view = view;
@@ -37,6 +47,16 @@
    * 显示某月的账单.
    */
   @Override public void loadBills(Integer type, final boolean refresh, long startTime) {
+    if (!refresh && this.requestPending) {
+      // The request in flight ends the load-more indicator; a second one would ask for the same
+      // page again and show its rows twice.
+      return;
+    }
+    if (refresh) {
+      this.requestGeneration++;
+    }
+    this.requestPending = true;
+    final int generation = this.requestGeneration;
     final int nextPage = refresh ? 1 : this.currentPage + 1;
     // Only the year and month of startTime are sent, as yyyy-MM, so any day in a month selects
     // that whole month.
@@ -53,6 +73,11 @@
     this.subscriptions.add(this.userRepository.reqMyBills(params)
         .compose(RxUtil.applySchedulers())
         .subscribe(entity -> {
+          if (generation != this.requestGeneration) {
+            // A newer refresh has started; its response will update the view.
+            return;
+          }
+          this.requestPending = false;
           // The page is committed before the view is updated, so a later load-more continues from
           // this page.
           this.currentPage = nextPage;
@@ -65,6 +90,10 @@
           this.view.showOrderCount(entity.totalCount);
           this.view.showBills(entity.driverAccountBeanList, refresh);
         }, error -> {
+          if (generation != this.requestGeneration) {
+            return;
+          }
+          this.requestPending = false;
           this.view.hideLoadingView();
           this.view.stopRefreshing();
           this.view.stopLoadingMore();
@@ -73,6 +102,16 @@
 
   /** 显示自定义时间段内的账单. */
   @Override public void loadBillsInRange(Integer type, boolean refresh, long startTime, long endTime) {
+    if (!refresh && this.requestPending) {
+      // The request in flight ends the load-more indicator; a second one would ask for the same
+      // page again and show its rows twice.
+      return;
+    }
+    if (refresh) {
+      this.requestGeneration++;
+    }
+    this.requestPending = true;
+    final int generation = this.requestGeneration;
     final int nextPage = refresh ? 1 : this.currentPage + 1;
     // Both ends are sent as yyyy-MM-dd, which drops the time of day from startTime and endTime.
     String startDate = TimeUtils.formatTime(startTime, "yyyy-MM-dd");
@@ -89,6 +128,11 @@
     this.subscriptions.add(this.userRepository.reqMyBills(params)
         .compose(RxUtil.applySchedulers())
         .subscribe(entity -> {
+          if (generation != this.requestGeneration) {
+            // A newer refresh has started; its response will update the view.
+            return;
+          }
+          this.requestPending = false;
           this.currentPage = nextPage;
 
           this.view.hideLoadingView();
@@ -99,6 +143,10 @@
           this.view.showOrderCount(entity.totalCount);
           this.view.showBills(entity.driverAccountBeanList, refresh);
         }, error -> {
+          if (generation != this.requestGeneration) {
+            return;
+          }
+          this.requestPending = false;
           this.view.hideLoadingView();
           this.view.stopRefreshing();
           this.view.stopLoadingMore();
